The frame constructor decodes its property bitmask by repeatedly subtracting from 8 downwards. Any value with a bit above 8 set therefore spills into the lower flags. For example, 16 turns on resizable, closable, maximizable and iconifiable even though none of those bits is set. Each flag should depend only on its own bit, so stray or future high bits cannot silently change how a frame behaves.

The constructor starts all four booleans as false and then walks a working copy of `iframe_properties` through four threshold tests: `>= 8`, `>= 4`, `>= 2`, `>= 1`. Each test subtracts its weight when it succeeds. This decoding is only right while the value stays in 0..15. It never strips bits above 8, so whatever is left after the first subtraction is still compared against 4, 2 and 1. With 16, `16 >= 8` sets iconifiable and leaves 8. Then `8 >= 4` sets maximizable and leaves 4, `4 >= 2` sets closable and leaves 2, and `2 >= 1` sets resizable. A mask with no low bits at all yields a fully featured frame. With 24 (16 | 8) the caller clearly asks for iconifiable only, yet all four flags come on again. Negative values go the other way: every comparison fails, so -1 gives a frame with no decorations at all.

The flags are plainly meant as a bitmask: the weights are 1, 2, 4 and 8, and the comment calls it one. So the natural repair is to test each flag against its own bit with a bitwise and, rather than clamping the value or adding a range check. A clamp such as treating anything above 15 as 15 would keep the spill-over and only hide it. Rejecting out-of-range values would throw where callers do not throw today. With `(iframe_properties & 4) != 0` and its siblings, each boolean is a one-line, order-independent expression. The `remaining_properties` scratch variable and the subtraction chain then go away entirely.

For 0..15 the result is identical to today, because on those values the subtraction chain and the bitwise tests agree. For instance, 6 still gives maximizable and closable only, 15 still gives all four, and 0 gives none. Dvifm builds every frame through this constructor with whatever mask it was given. Within that range nothing it builds changes. The differences appear only outside it. Bits above 8 are now ignored: 16 gives no flags and 24 gives iconifiable only. Negative masks are read by their low four bits, so -1 now means all four flags instead of none. That matches ordinary two's-complement bitmask reading, and I consider it the correct behaviour rather than a regression.

The Javadoc on the constructor currently describes the decoding as working "from 8 down by subtraction". It has to be reworded to say that each flag is read from its own bit and higher bits are ignored. The examples for 15 and 6 stay true and can remain. Nothing else in the class depends on the decoding. The `JInternalFrame` call and the assignments of `iframeType` and `iframeTitle` are untouched. The four-argument constructor delegates through `this(...)` and so picks up the fix automatically.

A test should construct frames and read back `isResizable()`, `isClosable()`, `isMaximizable()` and `isIconifiable()` on `iframe`. It should confirm that 6 and 15 decode as before, that 16 yields all false, and that 24 yields only iconifiable.

@@ -39,35 +39,18 @@
     public DvMouseListener mouseListener;
     
     /**
-     * Decodes the bitmask from 8 down by subtraction, so 15 sets all four flags and 6 gives
-     * maximizable and closable only, then builds the frame; content fields stay null until Dvifm
-     * fills them.
+     * Decodes the bitmask one bit per flag (1 resizable, 2 closable, 4 maximizable,
+     * 8 iconifiable), so 15 sets all four flags and 6 gives maximizable and closable only;
+     * bits above 8 are ignored and never spill into the lower flags. Then builds the frame;
+     * content fields stay null until Dvifm fills them.
      */
     public DvifmFrame(String iframe_title, int iframe_properties, int iframe_type)
     {
-        boolean iframe_resizable=false;
-        boolean iframe_closable=false;
-        boolean iframe_maximizable=false;
-        boolean iframe_iconifyable=false;
-
-        /* Decode the properties bitmask */
-        int remaining_properties = iframe_properties;
-        if ( remaining_properties >= 8 ) {
-            iframe_iconifyable = true;
-            remaining_properties-=8;
-        }
-        if ( remaining_properties >= 4 ) {
-            iframe_maximizable = true;
-            remaining_properties-=4;
-        }
-        if ( remaining_properties >= 2 ) {
-            iframe_closable = true;
-            remaining_properties-=2;
-        }
-        if ( remaining_properties >= 1 ) {
-            iframe_resizable = true;
-            remaining_properties-=1;
-        }
+        /* Decode the properties bitmask; each flag is read from its own bit only */
+        boolean iframe_resizable = (iframe_properties & 1) != 0;
+        boolean iframe_closable = (iframe_properties & 2) != 0;
+        boolean iframe_maximizable = (iframe_properties & 4) != 0;
+        boolean iframe_iconifyable = (iframe_properties & 8) != 0;
 
         // Now do what's needed to make new frame...
         iframe = new  JInternalFrame(iframe_title, iframe_resizable, iframe_closable, iframe_maximizable, iframe_iconifyable);
